The connection caches its database metadata the first time it is asked for it, and never rebuilds it. That metadata is bound to whichever DB2 connection core `implCon` held at that moment. `createImplConnection` replaces the core each time it runs, for example when the base connection re-establishes its link. After that, metadata requests still get the object built on the earlier, discarded core, so catalog calls run against a core the connection no longer uses. The cached metadata should always belong to the core the connection currently holds, and a replaced core should no longer be kept alive through that cache.

The class keeps two pieces of state that describe the DB2 side of a connection. The public field `implCon` holds the DB2-specific core. The package-private field `databaseMetaData` holds the metadata implementation. `createImplConnection` builds a new `DB2ImplConnection` on every call and stores it in `implCon`, and its own comment says each call replaces the earlier one. `createImplDatabaseMetaData` only builds metadata when `databaseMetaData` is null. It passes the current `implCon` to the `DB2ImplDatabaseMetaData` constructor and then returns the cached object on every later call. Nothing ever sets `databaseMetaData` back to null.

Those two behaviours don't fit together. The metadata object is constructed around a specific core, so it is tied to whatever `implCon` was when it was first requested. Suppose `createImplConnection` runs a second time, as a base connection would probably do when it reconnects. Then `implCon` points at a fresh core, but `databaseMetaData` still wraps the old one. Every later metadata request gets an object that talks through a core the connection has abandoned. That core is probably closed, or at least no longer the one carrying the session. Take a concrete sequence: the first connect produces core A, the first metadata request builds M(A), then a reconnect produces core B. With the present lines, the next `createImplDatabaseMetaData` returns M(A) and catalog queries go through A. With the fix, it returns a new M(B) built on B. A side effect is that the stale cache also holds a reference to core A for the rest of the connection's life, so that core and whatever it owns cannot be released.

The cache itself is deliberate. The header comment states that the metadata object is created once and reused, and I want to keep that for the normal case. What is wrong is the scope of the cache: it should be per core, not per connection object. So the fix is to remember which core the cached metadata was built on, and to hand out the cached object only while `implCon` still holds that same core.

I record the core in a new private field next to `databaseMetaData`. `createImplDatabaseMetaData` rebuilds when the cache is empty or when the recorded core is not the same object as the current `implCon`. The comparison is by identity, because the question is whether this exact core is still in use, not whether two cores look alike. I read `implCon` once into a local so the check and the construction use the same value. After building, I store both the new metadata and the core it was built on.

I also clear both cache fields in `createImplConnection` right after the new core is stored. Strictly, the identity check alone would already prevent stale metadata from being returned. Clearing the fields at the point of replacement still matters, for two reasons. It drops the reference to the old core immediately instead of waiting for the next metadata request, which may never come. It also puts the invalidation in the one method whose documented job is to replace the core.

Keeping the identity check as well covers a different path. `implCon` is a public field, and code in another package already reads it by casting the connection. Nothing stops code from assigning it directly, bypassing `createImplConnection`. The check in the metadata factory catches that case without relying on every writer of `implCon` to remember the cache.

Another option would be to drop caching entirely and build metadata on every request. That would contradict the documented reuse and add construction cost to every metadata call. The per-core cache keeps reuse where it is valid and discards it only where it is wrong.

In `createImplConnection` I construct the new core into a local first, then assign `implCon`, clear the cache, and return the local. If the `DB2ImplConnection` constructor throws, `implCon` and the cache are left untouched, which matches today's behaviour on failure. The value returned to the base class is the same object that is stored in `implCon`, as before. The `DB2ImplXAResource` path that reads `implCon` through a cast sees exactly what it sees today.

Several edge cases stay as they are. If metadata is requested before any core exists, `implCon` is null, the cache is empty, and the factory builds metadata with a null core and records null as its core. That is the same construction the present lines perform, and I am deliberately not turning it into a guard, because that is a separate concern. If the metadata constructor throws, neither cache field is assigned. The recorded core still names the previous core (or null), so the next request retries rather than returning something half-built. `props` is still ignored by the metadata factory, as its comment says.

Several comments become false and need mending. The file header says the metadata object is created once and reused. It should say the object is created once per core and rebuilt when a new core replaces the old one. The comment inside `createImplDatabaseMetaData` describes only the first-call path, so it needs to mention the rebuild. The translator comment speaks of "the connection's single communication object", which is no longer accurate once cores can be replaced. Each translator takes the communication object of the core current at the moment it is created, so a translator made before a replacement keeps the old core's object. I'm not changing the translator's behaviour, only describing it correctly, since it already reads `implCon.comm` fresh on every call.

A caller notices one difference. After `createImplConnection` has run again, `createImplDatabaseMetaData` returns a different object from the one it returned before, bound to the new core. Before any replacement, repeated calls still return the identical cached object. Property descriptions, defaults and the translator's construction are untouched.

A test should pin down three things. First, two metadata requests with no core replacement in between return the same instance. Second, after a second `createImplConnection`, the next metadata request returns a new instance, and that instance differs from the first. Third, directly assigning a different core to `implCon` also causes a rebuild on the next request. It is also worth checking that a translator created after a replacement carries the new core's `comm` while one created earlier keeps the old one, so the corrected comment is backed by behaviour.

@@ -3,8 +3,9 @@
  * DB2-specific connection core, and hands that core to the metadata and escape-translator objects
  * it creates. createImplConnection stores the new core in implCon. The metadata and translator
  * factories both read implCon, so they expect createImplConnection to have run first. The metadata
- * object is created once and reused, while each translator call builds a fresh object that shares
- * the core's communication object.
+ * object is created once per core and reused for as long as implCon holds that core; when a new
+ * core replaces it, the next metadata request builds a fresh object on the new core. Each
+ * translator call builds a fresh object that shares the current core's communication object.
  */
 package com.ellefen.jdbc.db2;
 
@@ -35,6 +36,13 @@
 
     /** This member is to store implDatabaseMetaData of DB2Connection */
     DB2ImplDatabaseMetaData databaseMetaData = null;
+
+    /**
+     * The core that databaseMetaData was built on. The cached metadata is only handed out while
+     * implCon still holds this same core, so a replaced core never serves metadata bound to the
+     * core it replaced.
+     */
+    private DB2ImplConnection databaseMetaDataImplCon = null;
 
     /**
      * Gets implementation-specific properties for this connection.
@@ -108,8 +116,14 @@
     {
         // The field keeps a DB2-typed copy of the same object returned to the base class; each
         // call replaces the earlier one.
-        implCon = new DB2ImplConnection(this);
-        return implCon;
+        DB2ImplConnection newImplCon = new DB2ImplConnection(this);
+        implCon = newImplCon;
+        // Metadata cached for an earlier core is bound to that core and must not be handed out
+        // for the new one. Dropping it here also lets the old core be released; the next call to
+        // createImplDatabaseMetaData builds metadata on the new core.
+        databaseMetaData = null;
+        databaseMetaDataImplCon = null;
+        return newImplCon;
     }
 
     /**
@@ -118,10 +132,13 @@
      */
     public BaseImplDatabaseMetaData createImplDatabaseMetaData(BaseConnectionProperties props)
         throws SQLException {
-        // The first call builds the metadata on the current implCon and caches it; later calls
-        // return that same object and ignore props.
-        if (databaseMetaData == null) {
-            databaseMetaData = new DB2ImplDatabaseMetaData(implCon);
+        // The first call for a given core builds the metadata on the current implCon and caches
+        // it; later calls return that same object and ignore props. If implCon no longer holds
+        // the core the cached object was built on, the cache is stale and is rebuilt.
+        DB2ImplConnection currentImplCon = implCon;
+        if (databaseMetaData == null || databaseMetaDataImplCon != currentImplCon) {
+            databaseMetaData = new DB2ImplDatabaseMetaData(currentImplCon);
+            databaseMetaDataImplCon = currentImplCon;
         }
         return databaseMetaData;
     }   
@@ -138,8 +155,9 @@
         // attached, as happens with Connection.nativeSQL. Without this line, that path would have
         // no OS to check.
         translator.comm = implCon.comm;
-        // A new translator is returned on every call, but each one shares the connection's single
-        // communication object.
+        // A new translator is returned on every call, but each one shares the communication
+        // object of the core implCon holds at the time of the call. A translator made before
+        // createImplConnection replaces the core keeps the old core's object.
         return translator;
     }
 
